On tablets, unfolded foldables and phones in landscape, the app still shows the phone layout. The five main tabs are stretched along the bottom edge, and every screen gives up a strip of height to them, which hurts most where height is scarce.

In windows at least 600dp wide, the tabs should sit in a vertical strip at the start edge, below the top bar. Screens should take the remaining width and get the reserved bottom space back. Selection, badge counts and the Today dot must carry over, and tab switching must work as before. Narrower windows must keep today's layout.

The scaffold has one layout for every window. Content fills the whole screen, the tab bar sits in a Box aligned to BottomCenter, and the bottom padding handed to the content is 72dp plus the navigation bar height whenever the keyboard is hidden. None of those lines looks at the width of the window, so a landscape phone or a tablet gets the portrait arrangement scaled sideways. The cost is plain: vertical space goes to a bar whose five entries have far more width than they need.

The usual Material answer is a navigation rail, and material3 is already the library behind the drawer here. NavigationRail and NavigationRailItem come from the same dependency, so nothing new enters the build. I put the switch at 600dp, the common boundary between compact and medium widths. The comparison is inclusive: 599dp keeps the bottom bar and 600dp gets the rail.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given, so split screen on a large tablet can fall back to the bottom bar, and unfolding or rotating flips the layout on the next composition. BoxWithConstraints would measure the same thing, but it would move the whole screen tree into a subcomposition just to answer one yes-or-no question. That is a heavy price at the root of the app.

The main structural choice is where the rail goes. A Row with the rail beside the content is tempting, but it means restructuring the content Box. I prefer to keep that Box at the same place in the composition and add a start padding equal to the rail width, which is 0dp in narrow windows. The same content call then serves both layouts, so crossing the 600dp boundary does not by itself throw away whatever state the screens remember.

The padding goes after the background in the modifier chain. The background therefore still paints the full width, including behind the rail and the corner above it, where the top bar overlays. Reversing the order would leave an unpainted strip at the start edge, and the rail uses glassFillThick, which by its name is probably translucent.

I apply the start offset in the scaffold and do not add it to the PaddingValues passed to content. Until now that value has carried only top and bottom, and a screen may well read just those two. If the start offset travelled the same way, such a screen would slide under the rail. With the Box padding its child, every screen is simply laid out narrower and needs no change. The comment saying that the Box does not pad its child stops being true, so I correct it.

The rail is drawn after the top bar, as the bottom bar is today. A full-height rail would therefore cover the start of the top bar, where the navigation icon belongs, and would take its touches. So the rail begins below the top bar: its top offset is the 64dp bar height plus the status bar inset, the same sum the content uses. I give the 64dp a name, because two places now have to agree on it.

Side insets matter in landscape, since a display cutout or a three-button navigation bar can sit on the start side. The rail takes the union of navigation bar and cutout insets, limited to the start and bottom sides, and its width is 80dp plus the start inset. The scaffold computes that width once and uses it both for the rail and for the content offset, so the two cannot drift apart. Because everything is expressed as start and not left, right-to-left layouts mirror correctly.

Tab selection should have exactly one definition. The existing handler, which pops to the start destination and saves and restores tab state, stays where it is and becomes an argument of a small private composable, AppTabNavigation, which draws either the bar or the rail. In narrow windows that composable calls GlassBottomNavBar with the same tabs, selected route, handler, counts and dot set as today. Writing a second handler for the rail would risk one layout losing tab state that the other keeps.

The rail works from the same bottomTabs list and the same inputs. An item is selected when its route equals selectedRoute. A positive count for its route shows as a badge, shortened to 99+ above 99. Otherwise, a tab in the light-dot set gets a plain dot in the primary colour, so it is not mistaken for the default error-coloured badge. If a tab has both, the count wins. How GlassBottomNavBar treats that overlap still has to be checked, but a number is the more useful of the two marks.

A short window is the awkward case. A landscape phone 360dp high with a 24dp status bar leaves 272dp below the top bar, and five labelled items probably do not fit in that. I put the items in a vertically scrolling Column, so the last tab stays reachable instead of being cut off. The alternative, demanding a minimum height before using the rail, would exclude the landscape phones that gain the most from it.

Take a phone in landscape, 800dp wide, with a 24dp status bar, a 24dp navigation bar at the bottom and no side insets. Under the present lines the content gets the full 800dp of width, 88dp of top padding and 72 + 24 = 96dp of bottom padding. With the change it is laid out 720dp wide, the top padding is still 88dp, and the bottom padding drops to 24dp because nothing overlays the bottom edge any more. That returns 72dp of height to every screen.

Take the same insets in a window 411dp wide. The rail width is 0dp, the start padding does nothing, and contentBottom takes its last branch, giving 96dp as it does now. The keyboard branch comes first in both layouts, so a 300dp keyboard gives 300dp of bottom padding with or without the rail. A rail partly behind the keyboard is acceptable, since the bottom bar's position takes no account of the keyboard today either.

A test should pin the boundary by composing the scaffold at 599dp and at 600dp and checking which form of tab navigation appears. It should check the padding passed to content in both layouts, with the keyboard hidden and shown, and that the content's left edge meets the rail's right edge in a left-to-right layout. I would also check that tapping a tab in the rail selects it and returns to its saved state, that a count of 100 reads 99+, and that the last tab can be scrolled to in a low window. The remaining manual check is for screens that assume they span the full window width, because in wide windows they now have 80dp less, plus any start inset.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen frame: fixed lists of bottom tabs and grouped drawer items, and the
  * AppScaffold composable that lays a modal drawer, a top bar and a bottom bar over full-screen
- * content. AppScaffold reads the current back-stack destination once. It turns that into a
- * selected route, which drives the top bar's title and actions and the bottom bar's highlight, and
+ * content. In a wide window a navigation rail at the start edge replaces the bottom bar.
+ * AppScaffold reads the current back-stack destination once. It turns that into a selected
+ * route, which drives the top bar's title and actions and the highlighted tab, and
  * passes the raw destination to the drawer. One drawer state and one coroutine scope are shared by
  * the drawer content and the top bar's navigation icon. Content padding comes from the status bar,
  * navigation bar and keyboard insets, and the content must apply it itself.
@@ -10,14 +11,25 @@
 package org.bravorix.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -39,10 +51,16 @@
 import androidx.compose.material.icons.filled.SportsScore
 import androidx.compose.material.icons.filled.SupervisedUserCircle
 import androidx.compose.material.icons.filled.TrackChanges
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +68,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -127,6 +149,10 @@
  * └───────────────────────────┘
  * ```
  *
+ * In windows at least 600dp wide, the tabs move from the bottom bar to a navigation rail at the
+ * start edge, below the top bar. Content is then laid out beside the rail, so screens do not have
+ * to account for it.
+ *
  * Content is pushed down (top) and up (bottom) via [PaddingValues] passed to [content].
  *
  * @param isRecording  Whether voice recording is in progress.
@@ -134,7 +160,7 @@
  * @param onAiNewSession  AI Coach new-session action for the top app bar.
  * @param onAiSessionList AI Coach session-list action for the top app bar.
  * @param onAiSettings    AI Coach settings action for the top app bar.
- * @param showFeedGreenDot When true, marks the Today tab with a dot in the bottom bar.
+ * @param showFeedGreenDot When true, marks the Today tab with a dot in the bottom bar or rail.
  * @param onNavigate      Navigation action used by the drawer; defaults to NavController.navigate.
  */
 @Composable
@@ -177,8 +203,20 @@
     // defaults below.
     val currentDestination = navBackStackEntry?.destination
     // The glass colour set is read once here and handed to the drawer sheet, drawer content,
-    // title, icon and actions, so all of them share one palette.
+    // navigation rail, title, icon and actions, so all of them share one palette.
     val gc = glassColors()
+    // The configuration gives the width of the app's window, not of the device, so split screen,
+    // unfolding and rotation all switch between the bottom bar and the rail.
+    val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    // The rail and the content offset both use this width, so they always meet. It is zero when
+    // the bottom bar is shown.
+    val railWidth = if (useNavRail) {
+        val startInset = navRailInsets().asPaddingValues()
+            .calculateStartPadding(LocalLayoutDirection.current)
+        NavRailContentWidth + startInset
+    } else {
+        0.dp
+    }
 
     // The drawer slides over everything in the trailing lambda, including both bars. Its
     // visibility is controlled only through drawerState.
@@ -211,7 +249,7 @@
         // bottomTabs route string.
         val selectedRoute = currentDestination?.route ?: "today"
 
-        // The children draw in order: content first, then the top bar, then the bottom bar. Later
+        // The children draw in order: content first, then the top bar, then the tabs. Later
         // children paint over earlier ones, which is how the bars overlay the content.
         Box(modifier = Modifier.fillMaxSize()) {
             // Detect keyboard: shrink content padding
@@ -228,24 +266,31 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(MaterialTheme.colorScheme.background)
+                    // Applied after the background, which therefore also paints behind the rail.
+                    .padding(start = railWidth),
             ) {
                 // The status bar inset is added to the top bar's height so content starts below
                 // both.
                 val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
                 // Without the keyboard, 72dp reserves room for the overlaid bottom bar above the
-                // navigation bar. For example, a 24dp navigation bar gives 96dp. With the keyboard
+                // navigation bar. For example, a 24dp navigation bar gives 96dp. Beside the rail
+                // there is no bottom bar, so the same navigation bar gives 24dp. With the keyboard
                 // shown, only the IME inset is used, so a 300dp keyboard gives 300dp.
-                val contentBottom = if (keyboardVisible) imeBottom else 72.dp + navBarHeight
+                val contentBottom = when {
+                    keyboardVisible -> imeBottom
+                    useNavRail -> navBarHeight
+                    else -> 72.dp + navBarHeight
+                }
 
                 // PaddingValues pushes content below the TopAppBar + status bar
                 val contentPadding = PaddingValues(
-                    top = 64.dp + statusBarHeight,
+                    top = AppTopBarHeight + statusBarHeight,
                     bottom = contentBottom,
                 )
 
-                // The Box does not pad its child. The content lambda must apply contentPadding, or
+                // The Box only makes room for the rail. The content lambda must apply contentPadding, or
                 // it will draw under the bars. For example, a 24dp status bar gives a top padding
                 // of 64 + 24 = 88dp.
                 content(contentPadding)
@@ -271,11 +316,18 @@
             )
 
             // ── BottomNavBar overlays at bottom ──────────────────────────────
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // The tab list is remapped from bottomTabs on each recomposition. Badge counts are
-                // keyed by route string, and the light dot is only ever requested for "today".
-                GlassBottomNavBar(
-                    tabs = bottomTabs.map { GlassNavTab(it.route, it.label, it.icon) },
+            // In a wide window the rail takes its place, at the start edge below the top bar.
+            Box(
+                modifier = Modifier.align(
+                    if (useNavRail) Alignment.CenterStart else Alignment.BottomCenter,
+                ),
+            ) {
+                // Badge counts are keyed by route string, and the light dot is only ever requested
+                // for "today".
+                AppTabNavigation(
+                    useNavRail = useNavRail,
+                    railWidth = railWidth,
+                    railColor = gc.glassFillThick,
                     selectedRoute = selectedRoute,
                     // Tab switches pop back to the start destination, saving and restoring tab state
                     onTabSelected = remember(navController) {
@@ -307,3 +359,86 @@
         }
     }
 }
+
+// ─── Tab navigation ─────────────────────────────────────────────────────────────
+
+// Windows at least this wide show the tabs in a rail instead of the bottom bar.
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+// Width of the rail without the system inset on its side.
+private val NavRailContentWidth = 80.dp
+
+// Height of the top bar below the status bar. Content and rail both start under it.
+private val AppTopBarHeight = 64.dp
+
+/** Insets the rail must keep clear of: a navigation bar or display cutout at its side or bottom. */
+@Composable
+private fun navRailInsets(): WindowInsets =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+
+/** Shows [bottomTabs] as the bottom bar, or as a rail when [useNavRail] is true. */
+@Composable
+private fun AppTabNavigation(
+    useNavRail: Boolean,
+    railWidth: Dp,
+    railColor: Color,
+    selectedRoute: String,
+    onTabSelected: (String) -> Unit,
+    badgeCounts: Map<String, Int>,
+    tabsWithLightDot: Set<String>,
+) {
+    if (!useNavRail) {
+        // The tab list is remapped from bottomTabs on each recomposition.
+        GlassBottomNavBar(
+            tabs = bottomTabs.map { GlassNavTab(it.route, it.label, it.icon) },
+            selectedRoute = selectedRoute,
+            onTabSelected = onTabSelected,
+            badgeCounts = badgeCounts,
+            tabsWithLightDot = tabsWithLightDot,
+        )
+        return
+    }
+
+    // The rail is drawn after the top bar, so it has to start below it or it would cover the
+    // navigation icon.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    NavigationRail(
+        modifier = Modifier
+            .padding(top = AppTopBarHeight + statusBarHeight)
+            .width(railWidth),
+        containerColor = railColor,
+        windowInsets = navRailInsets(),
+    ) {
+        // A phone in landscape can be too low for all tabs, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            bottomTabs.forEach { tab ->
+                val count = badgeCounts[tab.route] ?: 0
+                NavigationRailItem(
+                    selected = tab.route == selectedRoute,
+                    onClick = { onTabSelected(tab.route) },
+                    icon = {
+                        BadgedBox(
+                            badge = {
+                                // A count says more than the dot, so it wins when a tab has both.
+                                if (count > 0) {
+                                    Badge { Text(if (count > 99) "99+" else count.toString()) }
+                                } else if (tab.route in tabsWithLightDot) {
+                                    Badge(containerColor = MaterialTheme.colorScheme.primary)
+                                }
+                            },
+                        ) {
+                            // The label below the icon already names the tab.
+                            Icon(tab.icon, contentDescription = null)
+                        }
+                    },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
